The four ticket printers (invoice, delivery note, quote, purchase order) each carry their own complete copy of the ticket heading. That heading is the company block, the separator, the document number and the client block. Each also repeats the printer-opening check. The copies are identical apart from the title and the document the client is read from, so any layout change has to be made four times and the tickets can silently drift apart. The heading and the opening check should be defined once and shared by all four documents. What reaches the printer must stay exactly the same for each of them.

Each of printFacture, printBonLivraison, printDevis and printBC starts the same way. It calls BtSPP.OpenPrinter on the given address and, when that fails, shows BtSPP.ErrorMessage through showMessage and returns. Then, inside the try, it sends the same long run of writes: a pair of raw byte-array writes, the company denomination, three more raw writes, the NIS and NIF lines, the company telephone and address, more raw writes, the "********" separator, the document number line, an empty formatted write, and then the client name, address and telephone. Each text line goes through String.format(format).getBytes(""), and raw byte-array writes are placed between them.

I compared the four copies write by write. The company part is identical in all of them. The only differences are the title text ("Facture N°", "Bon de livraison N°", "Devis N°", "Bon de Commande N°", each followed by the document's own id getter) and the object the three client getters are called on (facture, bonLivraison, devis, bonCommande, each through getTier()). Everything else, including where each raw write sits, is the same text in the same order. About fifty lines are duplicated four times, and the opening check is duplicated four times as well.

That duplication is the weakness I want to remove. A change to the heading, such as adding a line under the company address or moving the separator, has to be repeated exactly in four places. If one copy is missed, one kind of ticket ends up looking different from the others with nothing to point it out. The heading is the part of the ticket that identifies the company and the document, so it should have a single definition.

I am not changing the totals and footer sections. They do differ from one document to the next: the delivery note prints "Regle" and "Non regle" lines, uses a different indentation before TOTAL, and sends an extra line break before the declaration. The declaration strings also differ by one space. Folding those sections together would need flags for each difference, and that is a separate decision. The heading is where the copies really are the same, so that is what I share.

My plan is a private method that writes the whole heading, from the first raw write through the raw write after the client telephone. It takes the Societe, the finished title text, and the three client values. I pass the client values as Object, not String. The getters come from a tier class this file does not import, and I do not want to assume what types getNom_prenom, getAdresse and getTelephone return. String concatenation with an Object gives the same text as concatenation with the original expression: "Client " + x produces the same string whether x is typed as String, as a boxed value, or is null ("Client null"). So the text handed to String.format is unchanged.

For the title, each caller builds the title from the prefix and its id getter, for example "Facture N°" + facture.getIdFacture(). The helper then sets format to titre + "\n". The original built "Facture N°" + id + "\n" in one expression. String concatenation is associative, so both give the same string. It is still passed through String.format(format), as before, so a '%' in an id behaves exactly as it does today.

Inside the helper I keep every statement of the original heading in its order: each raw byte-array write where it stood, each String.format(...).getBytes("") call with the same encoding argument, and the local format variable reused in the same way. I do not merge or drop any of the raw writes, and I do not try to interpret them. The goal is only that the sequence of calls to BtSPP.SPPWrite is the one the four methods make now. The helper declares UnsupportedEncodingException. Each caller still calls it inside its existing try, so such an exception is still swallowed by the same empty catch, and BtSPP.SPPClose still runs after it exactly as now.

The opening check becomes a second private method. It calls BtSPP.OpenPrinter, shows BtSPP.ErrorMessage and returns false on failure, and returns true otherwise. Each print method returns early when it gets false. A failed open therefore still shows the same message and still skips everything else, including SPPClose, as today. The local boolean status disappears from the four methods. Nothing else used it.

Take an invoice with id 12 whose client name is "Ali". The current lines set format to "Facture N°12\n" and later "Client Ali\n", and write each through String.format. The new lines pass "Facture N°12" and "Ali" to the helper, which builds "Facture N°12\n" and "Client Ali\n" and writes them at the same positions in the same sequence. Now take a delivery note whose client has a null address. Today the line is "Adresse : null\n", and with the value passed as Object it is still "Adresse : null\n".

There is one difference in evaluation order. Today getTier() and the client getters are called between writes, after the company block has already been sent. Now they are evaluated as arguments, before the helper sends anything. For ordinary getters this makes no difference to the output. The one observable case is a document whose getTier() returns null. Today that throws a NullPointerException partway through the heading. Afterwards it throws before any heading bytes go out. In both cases the exception is not caught by the UnsupportedEncodingException handler, so it propagates and SPPClose is skipped, the same as today. Only the number of heading lines sent before the failure changes, and a ticket that aborts anyway is not a result anyone relies on.

Callers see nothing new. The four public signatures stay exactly as they are, so printBC, printBonLivraison, printDevis and printFacture are still called from the print implementations with the address, the société, the document and the list of article strings. Those calls compile and behave as before. getUtiles, zp_realtime_status, showMessage and formatDouble are untouched. The article loop, totals, footer, status check and close in each method stay where they are. The two new methods are private, so no other file can start depending on them.

I put the opening check next to showMessage, since it is built on it, and the heading method near the bottom of the class before formatDouble. Each of the four print methods then reads as: open, then within the try write the heading, the articles, the document's own totals and footer, then close.

To test this I would substitute a recorder for the BtSPP write calls. For each of the four documents I would print a sample with known id, client name, address and telephone, and compare the recorded sequence of byte arrays with the sequence from the current code, element by element. That covers the raw writes and the encoded text lines. It should also check that a client with a null field still yields the "null" text, and that a failed OpenPrinter shows the message once and records no writes.

@@ -61,65 +61,25 @@
         Toast.makeText(context, mMessah, Toast.LENGTH_LONG).show();
     }
 
-    public void printFacture(String BDAdress, Societe societe, Facture facture, Collection<String> articles) {
+    private boolean ouvrirImprimante(String BDAdress) {
         boolean status = BtSPP.OpenPrinter(BDAdress);
         if (status == false) {
             showMessage(BtSPP.ErrorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    public void printFacture(String BDAdress, Societe societe, Facture facture, Collection<String> articles) {
+        if (!ouvrirImprimante(BDAdress)) {
             return;
-
         }
         String declaration = "logiciel Acme Soft :   +000(0) 555 000 000\n";
         try {
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            String format = "" + societe.getDenomination() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "" + societe.getNis() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            format = "" + societe.getNif() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-            format = "Telephone : " + societe.getTelephone() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            format = "Adresse : " + societe.getAdresse() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "********\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "Facture N°" + facture.getIdFacture() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-            format = "Client " + facture.getTier().getNom_prenom() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "Adresse : " + facture.getTier().getAdresse() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            format = "Telephone : " + facture.getTier().getTelephone() + "\n\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-            BtSPP.SPPWrite(new byte[]{});
+            imprimerEntete(societe, "Facture N°" + facture.getIdFacture(),
+                    facture.getTier().getNom_prenom(),
+                    facture.getTier().getAdresse(),
+                    facture.getTier().getTelephone());
 
             for (String article : articles) {
                 Log.e("", article);
@@ -159,66 +119,16 @@
     }
 
     public void printBonLivraison(String BDAdress, Societe societe, BonLivraison bonLivraison, Collection<String> articles) {
-        boolean status = BtSPP.OpenPrinter(BDAdress);
-        if (status == false) {
-            showMessage(BtSPP.ErrorMessage);
+        if (!ouvrirImprimante(BDAdress)) {
             return;
-
-        }
-
+        }
 
         String declaration = "logiciel Acme Soft :  +000(0) 555 000 000\n";
         try {
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            String format = "" + societe.getDenomination() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "" + societe.getNis() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            format = "" + societe.getNif() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-            format = "Telephone : " + societe.getTelephone() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            format = "Adresse : " + societe.getAdresse() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "********\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "Bon de livraison N°" + bonLivraison.getIdBonLivraison() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-            format = "Client " + bonLivraison.getTier().getNom_prenom() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "Adresse : " + bonLivraison.getTier().getAdresse() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            format = "Telephone : " + bonLivraison.getTier().getTelephone() + "\n\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-            BtSPP.SPPWrite(new byte[]{});
+            imprimerEntete(societe, "Bon de livraison N°" + bonLivraison.getIdBonLivraison(),
+                    bonLivraison.getTier().getNom_prenom(),
+                    bonLivraison.getTier().getAdresse(),
+                    bonLivraison.getTier().getTelephone());
 
             for (String article : articles) {
                 Log.e("", article);
@@ -261,65 +171,16 @@
     }
 
     public void printDevis(String BDAdress, Societe societe, Devis devis, Collection<String> articles) {
-        boolean status = BtSPP.OpenPrinter(BDAdress);
-        if (status == false) {
-            showMessage(BtSPP.ErrorMessage);
+        if (!ouvrirImprimante(BDAdress)) {
             return;
-
         }
         String declaration = "logiciel Acme Soft :   +000(0) 555 000 000\n";
 
         try {
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            String format = "" + societe.getDenomination() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "" + societe.getNis() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            format = "" + societe.getNif() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-            format = "Telephone : " + societe.getTelephone() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            format = "Adresse : " + societe.getAdresse() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "********\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "Devis N°" + devis.getIdDevis() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-            format = "Client " + devis.getTier().getNom_prenom() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "Adresse : " + devis.getTier().getAdresse() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            format = "Telephone : " + devis.getTier().getTelephone() + "\n\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-            BtSPP.SPPWrite(new byte[]{});
+            imprimerEntete(societe, "Devis N°" + devis.getIdDevis(),
+                    devis.getTier().getNom_prenom(),
+                    devis.getTier().getAdresse(),
+                    devis.getTier().getTelephone());
 
             for (String article : articles) {
                 Log.e("", article);
@@ -358,64 +219,15 @@
     }
 
     public void printBC(String BDAdress, Societe societe, BonCommande bonCommande, Collection<String> articles) {
-        boolean status = BtSPP.OpenPrinter(BDAdress);
-        if (status == false) {
-            showMessage(BtSPP.ErrorMessage);
+        if (!ouvrirImprimante(BDAdress)) {
             return;
-
         }
         String declaration = "logiciel Acme Soft :   +000(0) 555 000 000\n";
         try {
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            String format = "" + societe.getDenomination() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "" + societe.getNis() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            format = "" + societe.getNif() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-            format = "Telephone : " + societe.getTelephone() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            format = "Adresse : " + societe.getAdresse() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "********\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "Bon de Commande N°" + bonCommande.getIdBonCommande() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            BtSPP.SPPWrite(new byte[]{});
-            format = "Client " + bonCommande.getTier().getNom_prenom() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            BtSPP.SPPWrite(new byte[]{});
-            format = "Adresse : " + bonCommande.getTier().getAdresse() + "\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-
-            format = "Telephone : " + bonCommande.getTier().getTelephone() + "\n\n";
-            BtSPP.SPPWrite(String.format(format).getBytes(""));
-            BtSPP.SPPWrite(new byte[]{});
+            imprimerEntete(societe, "Bon de Commande N°" + bonCommande.getIdBonCommande(),
+                    bonCommande.getTier().getNom_prenom(),
+                    bonCommande.getTier().getAdresse(),
+                    bonCommande.getTier().getTelephone());
 
             for (String article : articles) {
                 Log.e("", article);
@@ -452,6 +264,61 @@
         BtSPP.SPPClose();
     }
 
+
+    private void imprimerEntete(Societe societe, String titre, Object nomClient,
+                                Object adresseClient, Object telephoneClient)
+            throws UnsupportedEncodingException {
+        BtSPP.SPPWrite(new byte[]{});
+        BtSPP.SPPWrite(new byte[]{});
+        String format = "" + societe.getDenomination() + "\n";
+        BtSPP.SPPWrite(String.format(format).getBytes(""));
+
+
+        BtSPP.SPPWrite(new byte[]{});
+        BtSPP.SPPWrite(new byte[]{});
+        BtSPP.SPPWrite(new byte[]{});
+        format = "" + societe.getNis() + "\n";
+        BtSPP.SPPWrite(String.format(format).getBytes(""));
+
+        format = "" + societe.getNif() + "\n";
+        BtSPP.SPPWrite(String.format(format).getBytes(""));
+        format = "Telephone : " + societe.getTelephone() + "\n";
+        BtSPP.SPPWrite(String.format(format).getBytes(""));
+
+        format = "Adresse : " + societe.getAdresse() + "\n";
+        BtSPP.SPPWrite(String.format(format).getBytes(""));
+
+        BtSPP.SPPWrite(new byte[]{});
+
+        BtSPP.SPPWrite(new byte[]{});
+        BtSPP.SPPWrite(new byte[]{});
+        format = "********\n";
+        BtSPP.SPPWrite(String.format(format).getBytes(""));
+
+        BtSPP.SPPWrite(new byte[]{});
+        BtSPP.SPPWrite(new byte[]{});
+        format = titre + "\n";
+        BtSPP.SPPWrite(String.format(format).getBytes(""));
+
+        BtSPP.SPPWrite(new byte[]{});
+        BtSPP.SPPWrite(new byte[]{});
+        BtSPP.SPPWrite(new byte[]{});
+        format = "";
+        BtSPP.SPPWrite(String.format(format).getBytes(""));
+
+        BtSPP.SPPWrite(new byte[]{});
+        format = "Client " + nomClient + "\n";
+        BtSPP.SPPWrite(String.format(format).getBytes(""));
+        BtSPP.SPPWrite(new byte[]{});
+        BtSPP.SPPWrite(new byte[]{});
+        BtSPP.SPPWrite(new byte[]{});
+        format = "Adresse : " + adresseClient + "\n";
+        BtSPP.SPPWrite(String.format(format).getBytes(""));
+
+        format = "Telephone : " + telephoneClient + "\n\n";
+        BtSPP.SPPWrite(String.format(format).getBytes(""));
+        BtSPP.SPPWrite(new byte[]{});
+    }
 
     public static String formatDouble(Double num) {
         DecimalFormat us;
